The equipment order form only checks the quantity when Save is pressed, and only that it is a number. A quantity of 0 or a negative number is sent as a real rental order. Orders should need a quantity above zero, and the quantity field should show what is wrong while the farmer types, rather than only after pressing Save.

Today `submit` reads the quantity with `Double.parseDouble`. If that throws, it puts "Invalid quantity" on `quantityLayout` and returns. If not, it clears the error and passes the value to `equipmentOrder.setQuantity`. Any number that parses goes through. Typing "0" gives 0.0 and "-3" gives -3.0, and both reach `registerEquipmentOrder`. A rental of zero or minus three pieces of equipment makes no sense, and the form should stop it. The check also runs only when Save is pressed. A farmer who types "abc" sees nothing until then, and after a failed attempt the old error stays on the field while they fix it.

I will move the reading of the quantity into one private helper that returns the parsed value, or null when the quantity cannot be ordered. It sets or clears the error on `quantityLayout` as it goes. `submit` calls it and returns on null, so the order is still never built from a bad quantity. A `TextWatcher` on `quantity` calls the same helper, so the field is checked as it changes. I register the watcher at the end of `setFormFields`, after `resetEditTextSelection` has run on the field. That way any text that setup writes does not set off an error before the user has typed. Keeping both paths in one helper means the live feedback and the Save check can never disagree. That is better than adding a second, separate positive check inside `submit` alongside a watcher with its own parsing.

I write the positivity test as `!(parsedQuantity > 0)` rather than `parsedQuantity <= 0`. `Double.parseDouble` accepts "NaN", and NaN fails every comparison, so `<= 0` would let it through. An empty field is left to `Validation.hasText` as before. In the watcher I clear the error when the text is empty instead of reporting "Invalid quantity" for a field the user has just wiped. The watcher does show "Invalid quantity" for a lone "-" or "." while the user is mid-typing. That is acceptable, because the message goes away as soon as the text parses to a positive number.

Some examples. For "2.5", both today and after the change the error is cleared and 2.5 is sent. For "0", today 0.0 is sent; after the change the field shows "Quantity must be greater than zero" and nothing is sent. For "-3", it is the same as "0". For "abc", today the error appears only on Save; after the change it appears as the text is entered, and Save still refuses. The error texts stay plain string literals, in line with "Invalid quantity" and "No internet connection" in this class.

Beyond the helper, the watcher and the shorter `submit`, the class needs imports for `android.text.Editable` and `android.text.TextWatcher`. The existing quantity comments move to the helper and are reworded to cover the new rule. A test should pin down three things: "0" and "-1" leave the quantity layout with the new error and do not reach the service; "2.5" still clears the error; and clearing the field removes any error shown. The existing test already drives this fragment through `R.id.quantity`, so those cases can probably go alongside it.

@@ -9,6 +9,8 @@
 package org.fenvomex.farmkiosk.views.profile.farmer.orders.equipment.forms;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,47 @@
 		}
 		AppUtils.getInstance().resetEditTextSelection(quantity);
 		AppUtils.getInstance().resetEditTextSelection(date1);
+		// Checked while typing so a bad quantity is flagged before Save; an emptied field is left
+		// to isFormValid and shows no quantity error.
+		quantity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					readQuantity();
+				} else {
+					quantityLayout.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Quantity must parse as a double above zero: "2.5" gives 2.5, while non-numeric text, zero,
+	 * negatives and NaN are flagged on the quantity field and give null. A good value clears any
+	 * message left by an earlier failed attempt.
+	 */
+	private Double readQuantity() {
+		double parsedQuantity;
+		try {
+			parsedQuantity = Double.parseDouble(String.valueOf(quantity.getText()));
+		} catch (NumberFormatException e) {
+			quantityLayout.setError("Invalid quantity");
+			return null;
+		}
+		if (!(parsedQuantity > 0)) {
+			quantityLayout.setError("Quantity must be greater than zero");
+			return null;
+		}
+		quantityLayout.setError(null);
+		return parsedQuantity;
 	}
 
 	/**
@@ -162,18 +205,11 @@
 				FormEquipmentOrder equipmentOrder=new FormEquipmentOrder();
 				// Uses the same id that loaded the equipment shown in the form.
 				equipmentOrder.setRentalEquipmentId(ActivityHolder.getInstance().rentalEquipmentId);
-				// Quantity must parse as a double: "2.5" becomes 2.5, while non-numeric text is
-				// flagged on the quantity field and the order is not sent.
-				double parsedQuantity;
-				try {
-					parsedQuantity = Double.parseDouble(String.valueOf(quantity.getText()));
-				} catch (NumberFormatException e) {
-					quantityLayout.setError("Invalid quantity");
+				// A quantity that is not a number above zero is flagged and the order is not sent.
+				Double parsedQuantity = readQuantity();
+				if (parsedQuantity == null) {
 					return;
 				}
-				// Clearing the error after a good parse removes a message left by an earlier
-				// failed attempt.
-				quantityLayout.setError(null);
 				equipmentOrder.setQuantity(parsedQuantity);
 				// The needed date is sent as the raw text of the date field, without parsing.
 				equipmentOrder.setDateNeeded(String.valueOf(date1.getText()));
